An activity record holds the maximum number of bookings and the number already made, but only as separate raw strings, so it cannot say how many places are left. Let callers ask the record for that as a number. A full or overbooked activity should have none left, and missing or unusable counts must be distinguishable from full. Existing accessors keep behaving as they do.

The entity keeps tb_maxbooknums and bookingnums as plain strings, and getBookingnums hands its string back untouched. The list screens take the same approach: they place the minimum, the maximum and the booked count into text as they come. That suits display, but the figure that decides whether someone can still join is the difference between two of those strings. Any screen that wants it has to parse both and decide for itself what a missing value means.

Both inputs live on this record, so the calculation belongs here too. I considered turning the fields into ints, but that would change the types that present callers and whatever fills the object rely on, and an absent count would then look like zero. Storing the remaining number in a new field is no better, because it could go stale whenever either count is set again. Computing it on demand from the two strings avoids both problems. I call it remainingPlaces, without a get prefix, because this kind of entity is probably filled or written by a bean-style mapper, and a derived value should not turn up there as a property.

With a maximum of "20" and a booked count of "8", a caller today receives those two strings and nothing more; the new method gives 12. With "10" and "12" a bare subtraction would give -2, which means nothing to a reader, so I clamp it to 0, the same answer as for an exactly full activity. With "10" and a null booked count the answer is -1. That has to differ from 0, otherwise an activity with incomplete data would be presented as sold out. Clamping overbooked records at 0 is also what leaves -1 free to mean unknown.

Parsing goes through one small private helper, so both counts follow the same rule. Integer.parseInt throws NumberFormatException for null as well as for empty or non-numeric text, so a single catch covers all of these. Negative counts make no sense either, and the helper folds them into -1. That also means the subtraction only ever sees values of zero or more and cannot overflow. I do not trim, so a count with stray spaces is treated as unknown. The minimum plays no part, since it says nothing about free places.

Two comments become untrue once this exists: the class description says nothing here checks or converts values, and the one above the booking limits says nothing checks that they parse. Both need to say that storage is still unchecked while this one method does read numbers. A test should pin down the ordinary case, exactly full, overbooked, zero booked, and null, empty, non-numeric and negative text on each side, and also that the getters still return the strings exactly as set after the method has been called.

@@ -1,9 +1,10 @@
 /*
  * Holds one activity record in plain mutable fields, with a getter and setter for each field. It
  * joins the activity's details (name, status, times, booking limits, price type, address,
- * distance, counts) with the baby tied to it and that baby's city and area. Nothing here checks or
- * converts values. Counts and times are kept as strings, while distance and babyage are primitives
- * that read 0 until they are set. toString builds a long debug dump of the fields.
+ * distance, counts) with the baby tied to it and that baby's city and area. The getters and setters
+ * neither check nor convert values; only remainingPlaces reads counts as numbers. Counts and times
+ * are kept as strings, while distance and babyage are primitives that read 0 until they are set.
+ * toString builds a long debug dump of the fields.
  */
 package com.solderio.entity;
 
@@ -19,8 +20,9 @@
     private String tb_starttime;               //活动开始时间
     private String tb_runtime;                 //活动进行时间
     /**
-     * The minimum and maximum booking counts are strings; nothing here checks that they parse as
-     * numbers or that the minimum is not above the maximum.
+     * The minimum and maximum booking counts are strings, stored without checking that they parse
+     * as numbers or that the minimum is not above the maximum. remainingPlaces parses the maximum
+     * and returns -1 when it cannot.
      */
     private String tb_minbooknums;             //预定最少人数
     private String tb_maxbooknums;             //预定最大人数
@@ -162,6 +164,31 @@
 
 	public String getBookingnums() {
 		return bookingnums;
+	}
+	
+	/**
+	 * Works out how many more people can book, from the maximum and the current booking count.
+	 * Returns 0 once the activity is full or overbooked, and -1 when either count is missing or is
+	 * not a whole number of zero or more. It has no get prefix because it is not a stored property.
+	 */
+	public int remainingPlaces() {
+		int max = parseCount(tb_maxbooknums);
+		int booked = parseCount(bookingnums);
+		if (max < 0 || booked < 0) {
+			return -1;
+		}
+		return Math.max(0, max - booked);
+	}
+	
+	/**
+	 * Reads a count, giving -1 for null, for text that is not an int and for negative numbers.
+	 */
+	private static int parseCount(String count) {
+		try {
+			return Math.max(-1, Integer.parseInt(count));
+		} catch (NumberFormatException e) {
+			return -1;
+		}
 	}
 	
 	public void setBaby_id(String baby_id) {
